The clear button that depends on search results becomes active as soon as a single result exists, and a screen cannot ask for more. Let whoever builds the button choose how many results it needs, never fewer than one. Existing callers must keep today's behaviour, and the variant that ignores results stays as it is.

In the results-dependent variant, the enabled flag is model.enabled combined with a check that model.results.items is not empty. That fixes the threshold at one. A click sends ClearAction, and a screen may reasonably want to offer that only once the list is long enough to be worth clearing in one go. Today such a screen has no way to say so: the constructor takes the model, the controller, the callback, the label resource and the variant, and none of these carries a threshold.

I want the threshold to be a property of the button, set when it is built. Adding another variant number for each count would be the other route this class suggests, but a variant selects a whole branch, and copying a branch to change one number is poor value. Turning model.enabled off from outside is also wrong, because variant 0 takes its flag from the same field and would go dark too. So I add a sixth constructor argument and keep the five-argument constructor, which passes 1 and therefore preserves the present condition for its callers.

With model.enabled true and one item, the button is enabled now. With a minimum of 3 it is disabled at one or two items and enabled at three. With the five-argument constructor, zero items gives disabled and one item gives enabled, exactly as the emptiness check does. A minimum of 0 or a negative number would enable the button over an empty list, which contradicts the rule that there must be something to act on, so I raise such values to 1 in the constructor. The model.enabled test stays first, so the list is still not touched when the model is disabled.

The file's header comment says a non-empty list is enough, so it has to change along with the condition. Tests should pin the boundary at one below and exactly at the minimum, the default of one, the raising of 0 to 1, and a disabled model with plenty of results. One more case should confirm that variant 0 pays no attention to the minimum.

@@ -3,7 +3,7 @@
  * button's modifier chain is built from offsets of 16 and 8, a 1.0F fraction and 48. A click goes
  * through a remembered ClickActionLambda, which hides the keyboard and sends ClearAction for both
  * variant values used here. Variant 0 takes its enabled flag from model.enabled. Any other variant
- * also requires a non-empty model.results.items list.
+ * also requires model.results.items to hold at least minResults entries, one by default.
  */
 package app.answers.ui;
 
@@ -38,8 +38,19 @@
      * per variant.
      */
     public final int labelRes;
+    /**
+     * Number of results needed before the button is enabled, never below one. Variant 0 does not
+     * look at the results and ignores it.
+     */
+    public final int minResults;
 
     public ChipRowContent(LocationModel locationModel, SoftwareKeyboardController r2_2Var, kotlin.jvm.functions.Function1 k_2Var, int i2, int i8) {
+        this(locationModel, r2_2Var, k_2Var, i2, i8, 1);
+    }
+
+    public ChipRowContent(LocationModel locationModel, SoftwareKeyboardController r2_2Var, kotlin.jvm.functions.Function1 k_2Var, int i2, int i8, int minResults) {
+        // An empty list never enables the button, whatever minimum is asked for.
+        this.minResults = Math.max(1, minResults);
         this.variant = i8;
         this.model = locationModel;
         this.controller = r2_2Var;
@@ -115,8 +126,9 @@
                     long disabled = AppTheme.disabled();
                     ButtonColors colors = f1_2.a(primary, AppTheme.onPrimary(), disabled, AppTheme.onDisabled(), q_2Var, 0, 0);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = x1.f_2.a(vertical);
-                    // Enabled only while there are results to act on.
-                    boolean enabled = model.enabled && !((Collection) model.results.items).isEmpty();
+                    // Enabled only while there are enough results to act on.
+                    boolean enabled = model.enabled
+                            && ((Collection) model.results.items).size() >= this.minResults;
                     // Uses a different group key from the first branch, so each variant keeps its
                     // own remembered click lambda.
                     Q2.X(q_2Var, 1770563608);
